When changing the avatar fails, the presenter leaves no trace. Both steps show the same timeout or line-fault message. The exception passed with an error code is never logged. A URL that arrives after the screen is closed is dropped without notice. Failures should be diagnosable from the log, step by step.

The presenter runs the avatar change in two steps. getUrl turns a local path into an image URL, and uploadUrl sends that URL on. Each step has a timeout callback, a plain failure callback and an error-code failure callback. Every one of them goes through the same `if(mvpView != null)` guard and does only UI work: hideLoading plus showMessage or showPromptDialog. onGetUrlTimeOut and onUpLoadUrlTimeOut both show R.string.device_connect_outtime. Both plain failures show R.string.lock_line_fault. The Exception handed to the error-code overloads reaches only the dialog. Once onDestory has nulled the view, every callback does nothing at all. The worst case is onGetUrlSuccess: it silently drops the URL, and the upload step never starts.

I want one log line per outcome, naming the step. I put each failure line before the view guard so it is written even when no view is attached. I use android.util.Log with a class TAG. The file already depends on the Android framework through Handler and Looper, so this adds no new dependency. Routing the logging through the view interface would not work. The view is exactly what is missing in the detached case, and the view probably has no logging hook anyway. Timeouts and plain failures log at warn level. The error-code overloads use Log.e with the exception as the throwable, so the stack trace appears as well. In onGetUrlSuccess, the detached branch gets an else that warns that the URL was dropped and the upload did not start.

Nothing a caller sees changes. The same messages, dialogs and hideLoading calls happen in the same order. Log.e accepts a null throwable, so a listener that passes null for e is still safe. Plain JVM unit tests of this presenter probably need Android's default-values stubbing, since Log is not mocked by default. A test should check that the UI calls are unchanged with a view attached, and that after onDestory the callbacks still do not touch the view.

Here are two examples. Take onGetUrlFailed("E01", e) with a view attached. Today it hides loading and shows the prompt dialog, and nothing reaches logcat. Afterwards the same UI happens, and "getUrl failed, errorCode=E01" is logged with e's stack trace. Now take onGetUrlSuccess("http-url") after onDestory. Today it does nothing. Afterwards it logs a warning that the URL was dropped because the view is detached.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.bralevik.com.myapplication.R;
 import cn.bralevik.com.myapplication.mvp.mvpInterface.mycenteri.MyCenterInterface;
@@ -23,6 +24,7 @@
 public class MyCenterPresenter implements BasePresenter,MyCenterInterface.OnMyCenterFinishedListener {
     private MyCenterMvpView mvpView;
     private MyCenterOnRequestListener listener;
+    private static final String TAG = "MyCenterPresenter";
     private Handler handler;
 
     public MyCenterPresenter(MyCenterMvpView mvpView,MyCenterOnRequestListener listener){
@@ -56,6 +58,7 @@
 
     @Override
     public void onGetUrlTimeOut() {
+        Log.w(TAG, "getUrl timed out");
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_connect_outtime);
@@ -64,6 +67,7 @@
 
     @Override
     public void onGetUrlFailed() {
+        Log.w(TAG, "getUrl failed");
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showMessage(R.string.lock_line_fault);
@@ -72,6 +76,7 @@
 
     @Override
     public void onGetUrlFailed(String errorCode, Exception e) {
+        Log.e(TAG, "getUrl failed, errorCode=" + errorCode, e);
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showPromptDialog(errorCode,e);
@@ -82,11 +87,14 @@
     public void onGetUrlSuccess(String imageUrl) {
         if(mvpView != null){
             mvpView.upLoadHeadImage(imageUrl);
+        } else {
+            Log.w(TAG, "getUrl result dropped, view detached, upload not started: " + imageUrl);
         }
     }
 
     @Override
     public void onUpLoadUrlTimeOut() {
+        Log.w(TAG, "uploadUrl timed out");
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_connect_outtime);
@@ -95,6 +103,7 @@
 
     @Override
     public void onUpLoadUrlFailed() {
+        Log.w(TAG, "uploadUrl failed");
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showMessage(R.string.lock_line_fault);
@@ -103,6 +112,7 @@
 
     @Override
     public void onUpLoadUrlFailed(String errorCode, Exception e) {
+        Log.e(TAG, "uploadUrl failed, errorCode=" + errorCode, e);
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showPromptDialog(errorCode,e);
